When a group restricts speaking to a chosen set of users, the list of allowed speakers is handed on exactly as it arrived. Nothing ensures the group's founder or its managers are in it, so a restricted group can end up silencing the people who run it. The list can also repeat an id. Whenever a non-empty selection is in force, the allowed speakers should always include the founder and every manager, with each id appearing once. A missing selection or an empty one should come back exactly as it does today.

Today `getSelectedUsersCanSendMessage` returns the `selectedUsersCanSendMessage` field untouched. That field is filled from the server's group payload through Gson, because it carries `@Expose`. The group push handler passes the result straight to `channelInfo.setUsersCanSpeak`. So whatever ids the payload lists become the full set of people allowed to talk in a restricted group.

The trouble is that the field is only "the users picked to speak". The founder and the managers are stored in their own fields, `founder` and `managers`, and nothing ties the three together. If the payload picks two ordinary members and leaves out the owner, the channel ends up with an allow-list that mutes the owner and the managers. That is the wrong result for a permission list: the people who can change the restriction should never be shut out by it. The same getter also passes duplicates through, which gives the channel a repeated id.

The fix belongs in this class because it is the one place that holds all three pieces together. `founder`, `managers` and `selectedUsersCanSendMessage` all live on `GroupInfo`. A consumer reading the speaker list should get the effective list, not have to rebuild it from three getters. The handler already reads `getFounder()` and `getManagers()` separately for other purposes, so moving the merge there would also work. But then every other reader of a `GroupInfo`, for example anything holding one through a history channel, would have to repeat it.

I also weighed filling in the field itself, either after deserialisation or in a setter, instead of computing the result in the getter. There is no setter and no hook after Gson fills the fields, and I do not want to add a write path for a value that is meant to mirror the server. Computing the list on read keeps the stored field as sent. The `toString` output, which prints the raw field, then stays exactly as it is. The field also stays as Gson writes it back if this object is ever serialised again, so no stored format moves.

The cases where nothing should change matter most. A null `selectedUsersCanSendMessage` most likely means the payload has no selection at all. Returning anything other than null there would invent a restriction, so null stays null. An empty list is ambiguous. It probably means "no restriction" to whoever reads it downstream. If I added the founder to an empty list, an open group would become one where only the founder and managers may speak. So the getter returns the empty list as it is and only merges when the selection holds at least one id.

For the merge I use a `LinkedHashSet` seeded with the selected ids, then add the founder, then each manager. The insertion order keeps the server's chosen speakers first in their original order, then the founder, then managers in list order. Any id already present stays where it first appeared. Duplicates inside the selection collapse to their first position. The set is copied into a new `ArrayList` so the return type stays `List<String>`, and every existing caller still compiles and gets a list.

The founder and manager ids come from the same payload and may be missing. `founder` is null if the JSON left it out, and `managers` can be null or hold empty strings. A small private helper adds an id only when it is non-null and non-empty. That way a missing founder never puts a null or "" into the allow-list. `managers` is walked only when it is not null. I make the helper static and private so it changes nothing of the class's public surface.

Take an example under the current code. The selection is ["u3"], the founder is "u1" and managers are ["u2", "u1"]. The getter returns ["u3"], so the channel lets only u3 speak and the owner u1 is muted. With the new logic the result is ["u3", "u1", "u2"]. u1 is added once even though it appears both as founder and as a manager.

A second example: the selection is ["u4", "u4"], the founder is null and managers are null. Today that yields ["u4", "u4"]. Afterwards it yields ["u4"]. A null selection returns null both before and after, and an empty selection returns the same empty list both before and after.

One behaviour a caller could notice: when the merge runs, the returned list is a fresh one, not the held field. Code that used to add ids to the returned list and expect them to stick on the `GroupInfo` would now be writing to a copy. Only `setUsersCanSpeak` is known to take this list, and it probably keeps its own reference. The file header says the getters return the held collections themselves, so that sentence has to name this getter as the exception. I also extend the field comment so it says plainly that it holds the raw selection and that the getter is what widens it.

The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. I keep them in the file's alphabetical order next to `List` and `Map`. No other library is involved, and the Gson annotation import is unchanged.

Nothing else on the class moves. `getManagers`, `getFounder` and the other getters still return their fields directly. The `@Expose` markings are unchanged, and `refuseUserIds` keeps its setter-only path.

A test should pin down the empty and null selections returning exactly what was stored, with the same reference for the empty list. It should check that a non-empty selection gains the founder and all managers without duplicates, and in the order described. It should check that a null or empty founder and null managers add nothing. And it should check that the raw field, as seen through `toString`, is unchanged after calling the getter.

@@ -3,15 +3,19 @@
  * belongs to, managers, the users picked to speak, rules and permissions. Every field but
  * refuseUserIds carries @Expose, so a Gson built to honor that annotation reads and writes them;
  * refuseUserIds is only set through setRefuseUserIds. The getters return the held collections
- * themselves, not copies.
+ * themselves, not copies, except getSelectedUsersCanSendMessage: once the selection is non-empty
+ * it returns a new list that also holds the founder and the managers, each id only once.
  */
 package com.dalrolio.ecg.chat.core.model;
 
 import com.dalrolio.chat.common.model.UserInfo;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 群组信息
@@ -40,6 +44,7 @@
 
     /**
      * 选定的哪些人可以发言
+     * Holds the selection exactly as the server sent it; the getter adds the founder and managers.
      */
     @Expose
     protected List<String> selectedUsersCanSendMessage;
@@ -97,8 +102,29 @@
         return permissions;
     }
 
+    /**
+     * Returns who may speak when speaking is restricted to a selection. A missing or empty
+     * selection is returned as stored. Otherwise the selected ids come first, in their order,
+     * followed by the founder and the managers, with every id kept only once.
+     */
     public List<String> getSelectedUsersCanSendMessage() {
-        return selectedUsersCanSendMessage;
+        if (selectedUsersCanSendMessage == null || selectedUsersCanSendMessage.isEmpty()) {
+            return selectedUsersCanSendMessage;
+        }
+        Set<String> speakers = new LinkedHashSet<String>(selectedUsersCanSendMessage);
+        addSpeaker(speakers, founder);
+        if (managers != null) {
+            for (String manager : managers) {
+                addSpeaker(speakers, manager);
+            }
+        }
+        return new ArrayList<String>(speakers);
+    }
+
+    private static void addSpeaker(Set<String> speakers, String userId) {
+        if (userId != null && userId.length() > 0) {
+            speakers.add(userId);
+        }
     }
 
     public List<String> getRefuseUserIds() { return refuseUserIds; }
